Back handling in the folder host gets out of step with the screens it holds. After a back press returns to the bottom folder, the next press is swallowed. When the host's view is recreated with only the bottom folder in it, a press is either swallowed or, with tab navigation, removes that folder and leaves an empty container. The host should take back presses only while an earlier screen remains, however screens were opened or closed. At the bottom screen, one press should go straight to whatever handles back next, and it should not count as a pending change.

The host decides whether to intercept back through `backPressCallback.isEnabled`, and today that flag is written by hand at each navigation point. `loadFolder2`, `registerBackCallback2`, `showMoveFragment`, `popFragmentBackStack` and the callback itself each assign it separately. The child back stack is the real source of the answer, but fragment transactions are partly asynchronous, so several of these assignments look at the stack at the wrong moment.

The clearest case is `popFragmentBackStack`. It calls `popBackStack()`, which only queues the pop, and then checks whether `backStackEntryCount` equals 1. With two entries and no tab navigation, the check still reads 2, so the callback stays enabled. Once the pop runs, one entry is left. The next press enters the handler, sets `popPending` to true, finds `stackCount == 1`, disables the callback and returns. Nothing moves on screen, and the user has to press again to leave.

The second case is the recreated view. `registerBackCallback2` assigns `canGoBack()`, which is true as soon as the child stack has one entry. With a single entry and `viewModel.tabNavigation` on, the callback is therefore enabled, and a press runs `popBackStackImmediate()` on the only entry. The container is now empty, the entry count is 0 rather than 1, and the callback remains enabled. Without tab navigation the same starting point merely swallows the press.

`showMoveFragment` has a similar gap, because it sets the flag to true unconditionally. When the search screen is the first thing in the container, there is nothing beneath it to return to, yet the first press is still taken. I know that `PickFolderFragment` calls it with a null folder, so a search screen as the bottom entry is probably a normal situation there.

`loadFolder2` gets the right answer for an ordinary forward step, but only by accident. Its commit has not run when `canGoBack()` is read, so the first folder reads 0 entries and the second reads 1. That offset is exactly what makes "at least one" behave like "more than one" there. The same expression in `registerBackCallback2` reads a settled count and gives the opposite result for one entry. A rule whose meaning depends on transaction timing is what I want to remove.

My approach is to let the child `FragmentManager` report its own changes. `backStackListener` is an `OnBackStackChangedListener` that calls `syncBackPressCallback`, which enables the callback when `hasEarlierScreen()` and `canGoBack()` are both true. `hasEarlierScreen()` is simply an entry count above 1. Since the listener runs after a commit or pop has taken effect, the count is settled, and any path that alters the child back stack is covered without having to remember the flag.

I considered switching `popFragmentBackStack` to `popBackStackImmediate()` so that its final check reads a fresh count. That would repair one path only, and it would throw if a caller invokes it while the child manager is already executing transactions. Keeping the pop asynchronous is safer for those callers, and the listener makes its timing irrelevant to the flag.

I also considered tightening `canGoBack()` to require more than one entry. It is an open method, and both `PickFolderFragment` and `OfflineFolderNavFragment` override it, so other code may rely on its present meaning. I leave its result alone and put the stricter count beside it. A subclass that answers false still keeps the callback off. The overrides still have to be checked for one thing: a false answer now applies after `showMoveFragment` too, where the flag was previously forced to true.

The handler needs a check of its own, because `backPressCallbackEnabled` has a public setter that can turn the callback on with one entry left. In that case the handler now disables the callback and calls `onBackPressed()` on the activity's dispatcher again. With this callback off, the dispatcher moves on to the next enabled callback or its fallback, so the same press is used rather than lost. Disabling has to come first, otherwise the dispatcher would choose this callback again.

Before counting, the handler runs `executePendingTransactions()`. Take two entries without tab navigation and two very quick presses. Under the present lines both presses can read a count of 2 and queue a pop each, which removes the bottom folder as well. Under the new lines the second press first executes the queued pop, sees one entry, and passes itself on. The same call also means that a commit still in the queue is counted as a screen to go back from.

The view model's `folderStack` keeps its present treatment on these two paths. The identical pop guarded by `isEmpty()` appears in both `popFragmentBackStack` and the tab branch, so I move it into `popFolderStackEntry` and call it from both. What does change is that a press with nothing to go back to no longer touches this stack or sets `popPending`. That matters because `hasPendingChanges` reports `popPending`, and a press that moved nothing should not look like unfinished work.

Registration belongs in `registerBackCallback2`, next to attaching the callback. The callback is bound to `viewLifecycleOwner`, whereas the child manager lives as long as the host, so adding the listener for every view would accumulate duplicates. Removing it just before adding it keeps exactly one, and removing a listener that was never added does nothing. While no view exists the listener may still write the flag, but the dispatcher no longer holds the callback, so this has no effect.

One interaction needs checking outside this class. A value written through `backPressCallbackEnabled` now lasts only until the child stack next changes. Code that switches a hidden host off could see it come back on if that host's stack then changes and still holds more than one entry. `loadFolder2` already overwrites the flag today, so this is not entirely new, but I state it in the property's comment so that nobody treats the setter as permanent.

Tests should pin down the settled state after each kind of navigation. With two entries, one press should leave one entry and a disabled callback, and a second press should reach a callback registered earlier on the same dispatcher. Recreating the view with one entry should leave the callback off, with and without tab navigation. Forcing `backPressCallbackEnabled` to true at one entry and pressing back should keep the entry, leave `popPending` false and still reach the other callback. Two presses without running the main looper between them should never empty the container.

@@ -47,11 +47,23 @@
      */
     var popPending: Boolean = false
     /**
-     * Starts disabled; registerBackCallback2 attaches it to the activity's back dispatcher.
+     * Starts disabled; registerBackCallback2 attaches it to the activity's back dispatcher, and
+     * syncBackPressCallback keeps its enabled state in step with the child back stack.
      */
     val backPressCallback = BackPressCallback()
 
-    /** Whether this host intercepts back presses (its folder stack can still go back). */
+    /**
+     * Runs after child commits and pops have taken effect, so the entry count it leads to is never
+     * the one from before a queued transaction.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackPressCallback()
+    }
+
+    /**
+     * Whether this host intercepts back presses (its folder stack can still go back). A value set
+     * here lasts until the child back stack next changes.
+     */
     var backPressCallbackEnabled: Boolean
         get() = backPressCallback.isEnabled
         set(value) {
@@ -206,10 +218,9 @@
                 R.anim.enter_from_left, R.anim.exit_to_right)
         ft.replace(containerId, selectedFolderViewFragment!!, folder.token)
         ft.addToBackStack(folder.token)
-        // commit runs later, so canGoBack below reads the count from before this entry is added.
+        // commit runs later; backStackListener updates the back callback once the entry is added.
         ft.commit()
         viewModel.pushToStack(folder.token);
-        backPressCallback.isEnabled = canGoBack()
     }
 
     /**
@@ -281,7 +292,25 @@
         requireActivity()
                 .onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, backPressCallback)
-        backPressCallback.isEnabled = canGoBack()
+        // The child manager outlives the view, so removing first keeps a single registration.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        syncBackPressCallback()
+    }
+
+    /**
+     * Enables the back callback only while a press has an earlier screen to return to. A subclass
+     * can still keep it off through canGoBack.
+     */
+    private fun syncBackPressCallback() {
+        backPressCallback.isEnabled = hasEarlierScreen() && canGoBack()
+    }
+
+    /**
+     * The bottom entry is the first screen of this host, so going back needs one more above it.
+     */
+    private fun hasEarlierScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
     }
 
     /*
@@ -330,7 +359,8 @@
     }
 
     /**
-     * Both branches are true exactly when the child stack has at least one entry.
+     * Both branches are true exactly when the child stack has at least one entry. That includes
+     * the bottom screen alone, so syncBackPressCallback also asks hasEarlierScreen.
      */
     open fun canGoBack(): Boolean {
         return if (viewModel.tabNavigation) {
@@ -441,7 +471,6 @@
         ft.addToBackStack(SearchFragment::class.javaObjectType.getName())
         ft.commit()
         viewModel.pushToStack(SearchFragment::class.javaObjectType.getName())
-        backPressCallback.isEnabled = true
     }
 
     /**
@@ -455,40 +484,55 @@
             backPressCallback.isEnabled = false
             return
         }
+        // popBackStack is asynchronous; backStackListener updates the callback when it has run.
         childFragmentManager.popBackStack()
-        // The view model's stack is popped along with the fragment stack unless it is empty; a
-        // null stack is skipped by the safe calls.
+        popFolderStackEntry()
+    }
+
+    /**
+     * Mirrors one popped child entry on the view model's folder stack. An empty stack is left
+     * alone, and a null stack is skipped by the safe calls.
+     */
+    private fun popFolderStackEntry() {
         if (viewModel.folderStack?.isEmpty() != true) {
             viewModel.folderStack?.pop()
         }
-        // popBackStack is asynchronous, so this count is read before the pop takes effect.
-        if (childFragmentManager.backStackEntryCount == 1) {
-            backPressCallback.isEnabled = false
-        }
-    }
-
-    /**
-     * With tab navigation, it pops synchronously, mirrors the pop on the folder stack, and
-     * switches off once one entry remains. Otherwise it sets popPending and calls
-     * popFragmentBackStack, or switches itself off when the host reports no back-stack entries.
+    }
+
+    /**
+     * Goes back one screen while an earlier one remains. With tab navigation, it pops
+     * synchronously and mirrors the pop on the folder stack. Otherwise it sets popPending and
+     * calls popFragmentBackStack. A press that finds nothing to go back to is handed to the next
+     * back handler instead of being swallowed.
      */
     inner class BackPressCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val outer = this@MyStuffFolderHostFragment
+            // Queued commits and pops run first, so a quick second press sees the settled stack
+            // and cannot pop the bottom entry.
+            outer.childFragmentManager.executePendingTransactions()
+            if (!outer.hasEarlierScreen()) {
+                passBackPressOn()
+                return
+            }
             if (outer.viewModel.tabNavigation) {
                 outer.childFragmentManager.popBackStackImmediate()
-                if (outer.viewModel.folderStack?.isEmpty() != true) {
-                    outer.viewModel.folderStack?.pop()
-                }
-                if (outer.childFragmentManager.backStackEntryCount == 1) {
-                    isEnabled = false
-                }
+                outer.popFolderStackEntry()
             } else if (outer.hasBackStackEntries()) {
                 outer.popPending = true
                 outer.popFragmentBackStack()
             } else {
-                isEnabled = false
-            }
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Switches this callback off before dispatching again, so the dispatcher skips it and the
+         * same press reaches the next handler.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
